The fund history chart scales its axis to the highest and lowest percentage change in the visible window, but nothing on the chart shows where those two values fall. A reader has to drag the focus line across the curve to find them. Screens should be able to ask this chart to mark the high and low points of the current window, each with its formatted percentage, readable even at the edges of the price area. It must be off by default so existing charts look the same, and a flat or single-point window should get no marks. Charts that do their own drawing are out of scope.

The loop in `initBundle` already visits every visible item and reduces `lshb` to two numbers, `max` and `min`. Those numbers feed the axis and nothing more; the column each one came from is dropped as soon as the loop moves on. By the time `draw` has the line, the area and the price scale on the canvas, it knows how high the curve goes but not where. That missing position is the whole reason the chart can't point at its own extremes.

The cheapest place to recover the position is that same loop, since it already holds the index and the item. I want two list indices, `highColumn` and `lowColumn`, both starting at `startColumn` and moving only when a strictly larger or smaller `lshb` turns up. They are found whether or not the marks are wanted, so switching the option later needs no rescaling or path rebuild: the next draw simply has the indices ready.

It is tempting to search afterwards for the item whose `lshb` equals `max`, but that breaks on the floor of zero. `max` begins at 0, so a window holding -3, -5 and -4 ends with `max` at 0, a value no item has. Comparing against the item at `highColumn` instead gives the first column, with -3, as the high and the second, with -5, as the low. The axis keeps its zero floor because `max` and `min` are computed exactly as now.

Take a window whose `lshb` values are 0, 25 and -10. Today the loop leaves `max` at 25 and `min` at -10 and forgets the rest. With the indices, `highColumn` is `startColumn + 1` and `lowColumn` is `startColumn + 2`. If the axis runs from 30 down to -10, the range is 40, so the high sits at (30 - 25) / 40 = 0.125 of the range from the top and the low at 1.0, right on the bottom edge.

That bottom-edge case drives the label placement. The natural choice is to put the high label above its point and the low label below, but an axis limit can coincide with an extreme, and the text would then leave the price frame. So each label flips to the other side when its natural side lacks room. With a text size of 20 the dot radius is 5 and the gap 10, so a label needs 30 pixels. In a frame from 0 to 300, a high at y 37 keeps its label above, while a low at y 300 would need 330 and goes above its dot instead.

Horizontally the same concern applies at the first and last columns. A centred label would be cut in half there, so I align the text to the left of its anchor when the point is right of the frame's middle, and to the right otherwise. Each label then grows towards the centre. Two extremes in neighbouring columns could still bring their labels close together when one has flipped; I accept that rather than build a collision solver for two short strings.

A flat window has nothing worth marking, and neither does a window of one column. Both fall out of the strict comparisons: neither index moves from `startColumn`, they stay equal, and the drawing helper returns at once. Ties within a varied window go to the earliest column, which is at least stable between draws.

For the look I copy `PaintUtil.PRICE_LINE` into a fresh `Paint`, so the marks share the line's colour while the fill style and alignment I set don't leak back into the shared object. The text size comes from `PaintUtil.TIME_S`, which I take to be the paint behind the time labels. The percentage goes through `getPercentage` with `df`, the same formatter inputs the focus label probably uses, so both should read alike. The call sits after `drawPriceCal` and before the focus block, leaving the crosshair on top.

The switch is a plain setter, off by default, so a chart that never calls it draws what it draws now. It takes the instance lock, because I expect `draw` to hold that lock for the whole pass. The setter doesn't request a repaint; it takes effect at the next draw, and its comment says so. `FundHisNav` extends this class but has its own `draw` and its own private `initBundle`, so the setter is inherited there without effect unless that class adopts it. I note this on the setter rather than widen the scope.

A test should pin the index tracking first: 0, 25, -10 gives the second and third columns; -3, -5, -4 gives the first and second although `max` is 0; equal values give no marks. With a recording canvas it should also check that nothing extra is drawn while the option is off, that a low on the bottom edge has its label above the dot, and that a point in the right half gets right-aligned text. Scrolling to a window with different extremes should move both marks, which also checks that the indices are refreshed along with the axis.

@@ -93,6 +93,12 @@
 	 * Extremes of lshb over the visible window, recomputed in initBundle.
 	 */
 	protected float max = 0f, min = 0f;
+	/**
+	 * List indices of the highest and lowest lshb in the visible window, found in initBundle. The
+	 * earliest column wins a tie, so both are equal when the window is flat.
+	 */
+	private int highColumn = 0, lowColumn = 0;
+	private boolean showExtremes = false; //是否标出区间最高最低点
 	protected JChartStockAdjust jcP = null; 
 	/**
 	 * closePath is the line and closePathbg the filled area under it; both are rebuilt only while
@@ -267,10 +273,15 @@
 		// max starts at 0, so the range always reaches 0 even when every value is negative.
 		max = 0;
 		min = Float.MAX_VALUE;
+		// The columns compare items with each other, because max may be 0 without any item at 0.
+		highColumn = startColumn;
+		lowColumn = startColumn;
 		for(int i = startColumn; i < endColumnFinal; i++) {
 			FundNavItem item = list.get(i);
 			if(max < item.lshb) max = item.lshb;
 			if(min > item.lshb) min = item.lshb;
+			if(item.lshb > list.get(highColumn).lshb) highColumn = i;
+			if(item.lshb < list.get(lowColumn).lshb) lowColumn = i;
 		}
 		
 		if(jcP == null) {
@@ -419,6 +430,9 @@
 				drawOneDotData(pos);
 			}
 			drawPriceCal(jcP, true);
+			if(showExtremes) {
+				drawExtremes(canvas, list, maxFinal, unitCount);
+			}
 
 			// Cleared only after the caches are rebuilt, so later draws reuse them.
 			showAreaChanged = false;
@@ -427,6 +441,44 @@
 				drawFocusInfo(canvas, list, endColumnFinal, maxFinal, unitCount);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the highest and lowest visible points. A flat or one-column window has no extremes.
+	 */
+	private void drawExtremes(Canvas canvas, final ArrayList<FundNavItem> list, final float maxFinal, final float unitCount) {
+		if(highColumn == lowColumn) return;
+		
+		// A copy, so the style and alignment set here do not change the shared paint.
+		final Paint paint = new Paint(PaintUtil.PRICE_LINE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(PaintUtil.TIME_S.getTextSize());
+		drawExtreme(canvas, list.get(highColumn), highColumn - startColumn, true, maxFinal, unitCount, paint);
+		drawExtreme(canvas, list.get(lowColumn), lowColumn - startColumn, false, maxFinal, unitCount, paint);
+	}
+	
+	/**
+	 * Draws a dot and the lshb percentage at one point. The label goes above a high and below a
+	 * low, or to the other side when it would leave the price frame, and runs towards the middle.
+	 */
+	private void drawExtreme(Canvas canvas, final FundNavItem item, final int column, final boolean isHigh,
+			final float maxFinal, final float unitCount, final Paint paint) {
+		final Point pt = getPoint(PriceFrame, column, (maxFinal - item.lshb) / unitCount);
+		final float textH = paint.getTextSize();
+		final float radius = textH / 4;
+		final float gap = radius * 2;
+		canvas.drawCircle(pt.x, pt.y, radius, paint);
+		
+		final boolean above;
+		if(isHigh) {
+			above = pt.y - gap - textH >= PriceFrame.top;
+		} else {
+			above = pt.y + gap + textH > PriceFrame.bottom;
+		}
+		final float baseline = above ? pt.y - gap : pt.y + gap + textH;
+		final boolean rightHalf = pt.x > (PriceFrame.left + PriceFrame.right) / 2;
+		paint.setTextAlign(rightHalf ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		canvas.drawText(getPercentage(item.lshb, df), pt.x, baseline, paint);
 	}
 	
 	/**
@@ -546,6 +598,16 @@
 	
 
 	
+	/**
+	 * Turns the marks on the highest and lowest visible points on or off, from the next draw on.
+	 * They are off by default. A subclass with its own draw does not show them.
+	 */
+	public void setShowExtremes(final boolean show) {
+		synchronized (this) {
+			showExtremes = show;
+		}
+	}
+	
 	public void setParamsType(final FundLineParams.PeriodType ptype) {
 		// The same type is skipped unless a manual zoom cleared periodFixed; reselecting then
 		// restores the period window.
